The print job header can only be read, not written. The parser enforces a specific layout: the print and repeat prefixes, a big-endian copy count, a command byte of 5, and a PRID stored plus 100. Anything that needs a valid header, such as a test or a stand-in sender, has to assemble these bytes by hand and repeat those rules. I want the job data to produce its own header bytes, which the parser then accepts and decodes back to the same PRID and copy count. Values the header cannot represent should fail loudly instead of being silently truncated.

Today `fromData()` is the only place that knows the header layout. It expects `CMD.CmdPrint` at offset 0, then `CMD.CmdRepeat`, then a two-byte big-endian copy count, then a literal command byte `5`, then a PRID byte of at least 100, which it stores minus 100. `prid64()` reverses only the last of these steps, and only for PRIDs below 128. Nothing can go from a `PrintJobData` back to a whole header. Any code that wants to feed the parser a valid job has to rebuild the byte sequence itself. That code then carries its own copies of the magic numbers 5 and 100 and of the byte order.

I want an encoder that lives next to the decoder and shares its constants, so the two cannot drift apart. First I pull the two magic values into private constants: a command byte of 5 and a PRID bias of 100. `fromData()` and `prid64()` then use those constants instead of literals. This only renames values, so behaviour does not change: the comparison stays `!=` against 5, the lower bound stays `< 100`, and the subtraction and the reverse addition both use the same bias. The comments in `fromData()` speak of "minus 100" and of byte 110 giving PRID 10. Both remain true, so they stay.

I also add two public limits, one for the largest PRID and one for the largest copy count. A caller can check these before building a job instead of finding out from an exception. The largest PRID follows from the decoder: the PRID byte is read as `& 0xff`, so the accepted range is 100 to 255, which gives PRID 0 to 155. I write that limit as 255 minus the bias so it cannot disagree with the bias. The copy count is two bytes read as unsigned, so its limit is 0xffff.

The new method returns a fresh byte array. It copies `CMD.CmdPrint`, then `CMD.CmdRepeat`, then writes the copy count high byte first, then the command byte, then `PRID + bias` cast to a byte. I use `System.arraycopy` and `.length` on the two prefixes. They are passed to `Util.hasPrefix` together with a byte buffer, so they are probably byte arrays, and I still need to confirm that in `CMD`.

The header size is worth pinning down. The layout is the two prefixes plus four single bytes. The tests know a header whose parsed `headerSize` is 13, so the two prefixes together are probably 9 bytes long. The encoded header is then 13 bytes, exactly `MIN_SIZE`, and passes the parser's too-short check. I compute the length from the prefix lengths rather than hard-coding 13, so the encoder follows `CMD` if the prefixes ever change. The array holds only the header. Payload bytes are the caller's business, and `fromData()` reads nothing after the PRID.

Out-of-range values need a firm rule. The constructor is public and takes any ints, so an object can hold PRID 200 or a negative copy count. For copies, masking to two bytes would silently turn 65536 into 0. For PRID, 156 plus 100 is 256, which becomes byte 0, and the parser would then reject it as "wrong prid". Either way the encoder would produce a header that does not round-trip. I throw `IllegalStateException` with the offending value, because the problem is the object's state and not an argument. I decided not to validate in the constructor. That would change what existing callers get, though not for `new PrintJobData(128, 1, 13)`, which a test builds to check `prid64()`. The encoder therefore ignores the `headerSize` field and derives the layout itself.

Two examples. Take PRID 1 with 258 copies. Today there is no way to get bytes from this object, and `prid64()` gives 101. With the new method the tail of the header is 0x01 0x02 0x05 0x65. Parsing that gives copy count (1 << 8) | 2 = 258, command 5, and PRID byte 101, which becomes PRID 1. The parsed `headerSize` is the full header length, presumably 13. Now take PRID 155 with 1 copy. `prid64()` returns 0 today and still does, because 155 is not below 128. The new method writes (byte) 255, which is -1 as a Java byte. `fromData()` masks it back to 255 and recovers PRID 155, so the encoder covers the whole range the decoder accepts, even where `prid64()` does not.

I am deliberately leaving `prid64()` alone. Its cutoff at 128 is a separate and probably intentional rule for the acknowledgement byte the client thread sends back. Widening it would change what that peer receives, which is a protocol change and not part of this feature.

The top-of-file comment describes what the class does, so it gains a sentence saying the class can also encode the header it parses and rejects values the header cannot hold. Nothing in `fromData()`'s log texts, its null returns or its accepted range changes. `toString()`, the constructor and the public fields stay as they are.

A test should check the round trip for PRID 0, 1 and 155 with copy counts 0, 258 and 0xffff: `fromData(h, h.length)` must return the same PRID and copy count, and `headerSize` must equal `h.length`. It should also check that PRID 156, PRID -1, copies -1 and copies 0x10000 each throw. It is worth asserting that the encoded length equals `MIN_SIZE`, so that a future change to the prefixes that breaks the parser's minimum gets noticed.

@@ -2,7 +2,8 @@
  * Parses and holds a print job header: fromData() checks a minimum size, the CMD.CmdPrint and
  * CMD.CmdRepeat prefixes, a two-byte copy count, a command byte of 5 and a PRID byte of at least
  * 100. Any mismatch returns null with a log line. headerSize is the offset just past these fields,
- * and prid64() turns PRID back into its byte form.
+ * and prid64() turns PRID back into its byte form. toHeader() writes the same header layout for a
+ * PRID and copy count, and throws for values the header cannot hold.
  */
 package transact.boha.softprintstation.datamodel;
 
@@ -15,6 +16,11 @@
 public class PrintJobData {
 
     public static final int MIN_SIZE = 13;
+    private static final byte CMD_JOB = 5;
+    private static final int PRID_BIAS = 100;
+    // Largest values that toHeader() can encode and fromData() can read back.
+    public static final int MAX_PRID = 255 - PRID_BIAS;
+    public static final int MAX_COPIES = 0xffff;
     public final int PRID;
     public final int copyNumber;
     public final int headerSize;
@@ -47,19 +53,19 @@
         int copyNumber = (buffer[offset++] & 0xff) << 8;
         copyNumber |= (buffer[offset++] & 0xff);
 
-        if (buffer[offset++] != 5) {
+        if (buffer[offset++] != CMD_JOB) {
             log("h: wrong cmd " + offset);
             return null;
         }
 
         int PRID = buffer[offset++] & 0xff;
-        if (PRID < 100) {
+        if (PRID < PRID_BIAS) {
             log("h: wrong prid " + offset);
             return null;
         }
         // Stored minus 100, so byte 110 gives PRID 10; accepted bytes 100 to 255 give PRID 0 to
         // 155.
-        PRID = PRID - 100;
+        PRID = PRID - PRID_BIAS;
 
         return new PrintJobData(PRID, copyNumber, offset);
     }
@@ -69,9 +75,34 @@
         // Reverses the offset for PRID below 128, and the byte cast keeps the original byte's
         // bits; larger PRIDs give 0.
         if (PRID < 128) {
-            rv = (byte) (PRID + 100);
+            rv = (byte) (PRID + PRID_BIAS);
         }
         return rv;
+    }
+
+    /**
+     * Builds the header bytes that fromData() accepts for this PRID and copy count. The headerSize
+     * field is ignored; the layout comes from the CMD prefixes.
+     */
+    public byte[] toHeader() {
+        if (PRID < 0 || PRID > MAX_PRID) {
+            throw new IllegalStateException("PRID out of range: " + PRID);
+        }
+        if (copyNumber < 0 || copyNumber > MAX_COPIES) {
+            throw new IllegalStateException("copy count out of range: " + copyNumber);
+        }
+        byte[] header = new byte[CMD.CmdPrint.length + CMD.CmdRepeat.length + 4];
+        int offset = 0;
+        System.arraycopy(CMD.CmdPrint, 0, header, offset, CMD.CmdPrint.length);
+        offset += CMD.CmdPrint.length;
+        System.arraycopy(CMD.CmdRepeat, 0, header, offset, CMD.CmdRepeat.length);
+        offset += CMD.CmdRepeat.length;
+        // Big-endian, matching fromData().
+        header[offset++] = (byte) (copyNumber >> 8);
+        header[offset++] = (byte) copyNumber;
+        header[offset++] = CMD_JOB;
+        header[offset] = (byte) (PRID + PRID_BIAS);
+        return header;
     }
 
     @Override
